The APK reader tells a caller which package a file holds and what it is called, but nothing about its version. Someone choosing between two downloads of the same app, or deciding whether a file is newer than what is installed, gets the same package name and label for both. Please have the result map also carry the version, under "versionName" for the text shown to users and "versionCode" for the number as decimal text. A version the APK does not declare should be left out, as missing values already are. The version should still be reported when the label cannot be read. Existing entries must stay as they are.

The map that readApkInfo returns has room for two facts. The header comment says so: results go under "packageName" and "name", and a missing or empty value leaves its key out. The version is not there, although the PackageInfo that the package manager parses from the archive carries it as plain fields. The gap is therefore one of reporting: the data is already in hand as pkgInfo, and the method uses it only to reach the ApplicationInfo.

The gap matters because package name and label identify an app, not a build. For an archive with package com.example.notes, label Notes, version name 2.1.0 and version code 210, the present lines give packageName=com.example.notes and name=Notes. A second file of the same app with version code 205 gives exactly the same map. With the new lines the first map also holds versionName=2.1.0 and versionCode=210, and the second holds versionCode=205, so a caller can tell which one is newer.

I want both the name and the code, because they answer different questions. The name is free text meant for people and is not safe to compare; the code is the number that orders builds. The map is a HashMap of String to String, and changing its value type would break every user of the return type, so the code goes in as decimal text. String.valueOf on an int gives plain ASCII digits whatever the device language, so a caller can hand the text straight to Integer.parseInt.

The place where the entries are stored matters too. Reading the label can throw: the comment above the cast says a styled label or a labelRes of 0 does that, gets logged and leaves out "name" while keeping "packageName". The version should survive in the same way. I store it right after the package name, before the block that creates the asset manager begins, so a failed label cannot take it away. An archive with labelRes 0 now gives the package name alone from these lines; afterwards it gives the package name and the version, still without "name".

The rule that empty values leave their key out is currently written twice, as an isEmpty check around a put, once for the package name and once for the label. Two more entries would make four copies of the same three lines. I would rather state the rule once in a small private method and send all four entries through it. For the existing two nothing changes: the same TextUtils.isEmpty test guards the same put under the same key, and the label is still read and cast in the line above, inside the same try.

The version code needs one decision of its own, because it is an int and has no null. A manifest that declares no code ends up as 0 in PackageInfo. Writing "0" would present an undeclared version as a real one and would go against the map's convention. Android documents the code as a positive integer, so I treat anything not above 0 as undeclared and return null, which the shared method then drops. An archive that explicitly declares 0 cannot be told from one that declares nothing, and it is treated the same way. An archive with version name 1.0 and no code therefore yields versionName=1.0 and no versionCode key.

I read the int field versionCode and not the long form that newer platform levels offer. The long form needs a sufficiently recent compile SDK plus a runtime check on older devices, and which SDK the project builds against still has to be checked. The int field works at every level. What it omits is the separate major part that a few packages declare, and a comment at the conversion should say so, so that nobody takes the value for the complete long code.

For callers the change is additive. Anyone who fetches "packageName" or "name" by key gets what they get today. Code that walks over every entry, or counts them, would notice up to two more; most uses of such a map are probably lookups by key, but that is worth a quick search. The comments that list the contents would become false, so the header's opening sentence and its list of keys need updating. The @return line, which says only HashMap, is the natural place to spell out the four keys, since that is where a caller looks for them.

A test should pin down four cases: an archive with name and code gives both as text, with the code parsing back to the same number; an archive without a code has no "versionCode" key and not a "0"; an archive whose label cannot be read still has its package name and version; and a path that is no readable package still gives an empty map. It should also check that the package name and label of an ordinary archive are unchanged. These need small sample archives on a device or emulator, because the parsing is done by the platform.

@@ -1,10 +1,10 @@
 /*
- * Reads the package name and display label of an APK file that is not installed. The package
+ * Reads the package name, version and display label of an uninstalled APK file. The package
  * manager parses the archive for its PackageInfo. The label needs the APK's own resources, so a
  * fresh AssetManager is made by reflection, pointed at the file with addAssetPath and wrapped in a
  * Resources that uses the app's display metrics and configuration. Results go into a map under
- * "packageName" and "name"; a missing or empty value leaves its key out, so an unreadable path
- * gives an empty map.
+ * "packageName", "versionName", "versionCode" and "name"; a missing or empty value leaves its key
+ * out, so an unreadable path gives an empty map.
  */
 package com.obvetro.mythcall.utils;
 
@@ -30,7 +30,11 @@
      * 读取Apk包含的信息
      *
      * @param apkPath Apk在本地的全路径
-     * @return HashMap
+     * @return HashMap with up to four entries, each left out when the APK has no value for it:
+     *         "packageName" the package name,
+     *         "versionName" the version text shown to users,
+     *         "versionCode" the version number as decimal text, for comparing builds,
+     *         "name" the display label
      */
     public static HashMap<String, String> readApkInfo(final String apkPath) {
         final HashMap<String, String> apkInfo = new HashMap<>();
@@ -41,10 +45,11 @@
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             if (appInfo != null) {
                 // put package name
-                final String packageName = appInfo.packageName;
-                if (!TextUtils.isEmpty(packageName)) {
-                    apkInfo.put("packageName", packageName);
-                }
+                putIfNotEmpty(apkInfo, "packageName", appInfo.packageName);
+                // put version, ahead of the label so that a label that cannot be read does not
+                // lose it
+                putIfNotEmpty(apkInfo, "versionName", pkgInfo.versionName);
+                putIfNotEmpty(apkInfo, "versionCode", versionCodeText(pkgInfo));
                 // put app name
 
                 Object assMgrInstance = null;
@@ -66,9 +71,7 @@
                     // The cast needs the label to be plain text; a styled label or a labelRes of 0
                     // throws, gets logged, and leaves out "name" while keeping "packageName".
                     final String name = (String) mRes.getText(appInfo.labelRes);
-                    if (!TextUtils.isEmpty(name)) {
-                        apkInfo.put("name", name);
-                    }
+                    putIfNotEmpty(apkInfo, "name", name);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,4 +88,32 @@
 
         return apkInfo;
     }
+
+    /**
+     * Stores a value in the map, or leaves its key out when the value is null or empty.
+     *
+     * @param apkInfo map to fill
+     * @param key     key of the entry
+     * @param value   value of the entry, may be null
+     */
+    private static void putIfNotEmpty(final HashMap<String, String> apkInfo, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apkInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the version code as decimal text. Only the int version code is covered, not the
+     * separate major part that a package may declare.
+     *
+     * @param pkgInfo parsed package
+     * @return the version code, or null when the APK declares none
+     */
+    private static String versionCodeText(final PackageInfo pkgInfo) {
+        // Version codes are positive; an undeclared one is parsed as 0.
+        if (pkgInfo.versionCode <= 0) {
+            return null;
+        }
+        return String.valueOf(pkgInfo.versionCode);
+    }
 }
